The forgot-password tests cover only one side of the 6-16 character rule: a five-character password is refused, but nothing tries one that is too long, and nothing shows that the longest allowed password can be set and used to log in. The reset screen's checks are also said to run in a fixed order, yet no row proves that the length is checked before the confirmation. Please cover the upper end of the range, including logging in afterwards, and pin the order, so that a wrong limit, a shortened password or reordered checks get noticed. Keep every existing check.

The reset screen tells the user that a password must have 6 to 16 characters, and the tests touch only the lower end of that. The rejected rows contain "12345", five characters, and every password that is meant to be acceptable is "654321", six characters. If the upper limit were 12, or 20, or missing altogether, each of these assertions would still hold. That is the main gap: half of a stated rule has no test behind it.

There is a second, smaller gap in the table of rejected inputs. Its comment says the rows follow the screen's checking order, but the rows prove little about order. The row "12345" with confirmation "12345" breaks only the length rule, so it gets the length toast whether the screen looks at length or at the confirmation first. The row with both fields empty does settle that the empty password comes before the empty confirmation, but nothing does the same for length against confirmation.

For the upper end I want a test that goes all the way through, not just one more rejected row. A rejected seventeen-character password shows where the range stops, but not that sixteen works. So the new test types "12345678901234567", expects the length toast, checks that the reset screen is still open, and then submits "1234567890123456" on that same screen and expects the success toast. Trying the two neighbours one after the other pins the limit exactly. It also shows that a refused attempt does not spoil the next one, which the existing tests never try, since after the refused rows no good password is submitted.

Success on the reset screen is not enough by itself, because a long password could be cut short on its way to being stored. The test therefore ends on the login screen. The old password "123456" must be refused, the first fifteen characters of the new one must be refused, and the full sixteen must log in. It is handy that "123456" is also the beginning of the long password: if only six characters were kept, the old password would still be accepted and the test would fail. I use a single login screen with the failures first, the same order the first test uses.

In the table I add rows that break two rules at once, since only those say anything about order. The seventeen-character password with an empty confirmation must give the length toast; if the confirmation were checked first, the toast would be the one about an empty confirmation. An empty password with "654321" as confirmation must still give the empty-password toast, and not the mismatch one. I also add "654321" against "6543210", where the confirmation merely carries on past the password. The present mismatch row changes the last digit and keeps the length equal, so a comparison that looked only at the beginning of the confirmation would get past it.

With these rows, several expected toasts occur more than once. The loop compares only the expected and actual text, so a failure on the length toast would not say whether the short or the long password caused it. I give the assertion a message that holds the password and the confirmation of the row. This changes what a failure prints and nothing about what passes.

The new test needs the same way to the reset screen that the table test already spells out: type the number, request the code and check its toast, type the code back, press next. It also submits a password pair twice, which the first test and the loop both do by hand. I put each of these sequences into a private helper and let the existing places use them. The toast for the sent code is still asserted inside the first helper, so no check gets lost when the table test goes through it. The code is still requested before it is read back.

I leave the first test's own route to the reset screen as it is. It arrives from the login screen and wraps the send-code tap in callsOnMainThread, which is a check of its own; sending it through the shared helper would either drop that check or force it on the other tests. Only its final three steps, typing both fields and pressing finish, are replaced by the submitting helper, and the expected success toast stays the same.

One alternative is to turn the rejected rows into a separate test for each. That would walk through the SMS step again for every row, and it would lose the point that a run of failures on one screen leaves the old password valid. The table with its closing login stays, and the accepted long password gets a separate test because it really does change the account.

That change to the account matters for isolation. The existing first test already moves the account to a new password while the table test expects "123456" to log in, so the shared base class probably restores the data between tests, and the new test relies on the same thing. I also assume that the password field itself does not cap typed input at sixteen characters. If it did, the seventeenth character would vanish and the reset would succeed where a refusal is expected, so that has to be checked when the tests are first run.

The introductory comment counts the tests, so it has to describe the new one and call the table test the third. The class comment gets the length range, and the comment above the table has to explain the rows that break two rules. No screen code needs to change for any of this. If one of the new expectations fails, either the screen disagrees with its own message or one of the assumptions above is wrong, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow from the login screen: enter a mobile number, request a code, type
  * the code read back with smsCode, then set and confirm a new password on the reset screen. The
  * first test completes a reset and uses the login screen it came from to show that the old
- * password is refused and the new one accepted. The second walks every validation toast in the
+ * password is refused and the new one accepted. The second is refused a password one character too
+ * long, then resets to the longest one allowed. The third walks every validation toast in the
  * order the two screens check their fields, and shows that after failed checks nothing finishes
  * and the old password still works.
  */
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Forgot password: SMS code, account lookup, new password; then only the new one logs in. */
+/** Forgot password: SMS code, account lookup, 6-16 character password; then only it logs in. */
 public class ForgetPasswordTest extends AppCase {
 
 	@Test
@@ -43,9 +44,7 @@
 		type(forget, R.id.forgetpassword_verificationcodecontent, smsCode("13800000000"));
 		tap(forget, R.id.forgetpassword_nextbutton);
 		ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
-		type(reset, R.id.resetpassword_pwdcontent, "654321");
-		type(reset, R.id.resetpassword_pwd2content, "654321");
-		assertEquals("密码重置成功!", toast(reset, R.id.resetpassword_finishbutton));
+		assertEquals("密码重置成功!", submitNewPassword(reset, "654321", "654321"));
 		// A successful reset finishes both the reset and the forgot screens, leaving the earlier
 		// login screen for logIn.
 		assertTrue(reset.isFinishing());
@@ -54,6 +53,26 @@
 		// 123456 was this account's password before the reset; now only 654321 is accepted.
 		assertEquals("用户名或密码错误", logIn(login, "13800000000", "123456"));
 		assertEquals("登录成功", logIn(login, "13800000000", "654321"));
+	}
+
+	@Test
+	public void longestPasswordIsAcceptedAfterOneTooLong() {
+		ResetPasswordActivity reset = goToReset(open(ForgetPasswordActivity.class), "13800000000");
+		String longest = "1234567890123456";
+		String tooLong = longest + "7";
+		// One character over the 6-16 range is refused, but the same screen still takes a
+		// password that fits.
+		assertEquals("密码长度应为6-16个字符！", submitNewPassword(reset, tooLong, tooLong));
+		assertFalse(reset.isFinishing());
+		assertEquals("密码重置成功!", submitNewPassword(reset, longest, longest));
+		assertTrue(reset.isFinishing());
+
+		// The old password is also the start of the new one, so these refusals show that all
+		// sixteen characters count.
+		UserLoginActivity login = open(UserLoginActivity.class);
+		assertEquals("用户名或密码错误", logIn(login, "13800000000", "123456"));
+		assertEquals("用户名或密码错误", logIn(login, "13800000000", longest.substring(0, 15)));
+		assertEquals("登录成功", logIn(login, "13800000000", longest));
 	}
 
 	@Test
@@ -76,27 +95,41 @@
 		assertEquals("该用户不存在", toast(forget, R.id.forgetpassword_nextbutton));
 		assertFalse(forget.isFinishing());
 
-		forget = open(ForgetPasswordActivity.class);
-		type(forget, R.id.forgetpassword_mobilecontent, "13800000000");
-		assertEquals("验证码已发送到您的手机，请注意查收!", toast(forget, R.id.forgetpassword_verification));
-		type(forget, R.id.forgetpassword_verificationcodecontent, smsCode("13800000000"));
-		tap(forget, R.id.forgetpassword_nextbutton);
-		ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
+		ResetPasswordActivity reset = goToReset(open(ForgetPasswordActivity.class), "13800000000");
 		// Each row is password, confirmation and expected toast, in the reset screen's checking
-		// order: empty password, a five-character password under the 6-16 range, empty
-		// confirmation, then a mismatch by one digit.
+		// order: empty password, a length outside the 6-16 range, empty confirmation, mismatch. A
+		// row that breaks two rules expects the toast of the earlier one. The mismatches are one
+		// digit changed and one digit too many.
 		String[][] cases = {
 				{ "", "", "用户密码不能为空！" },
+				{ "", "654321", "用户密码不能为空！" },
 				{ "12345", "12345", "密码长度应为6-16个字符！" },
+				{ "12345678901234567", "", "密码长度应为6-16个字符！" },
 				{ "654321", "", "确认密码不能为空！" },
-				{ "654321", "654322", "两次输入的密码不一致！" } };
+				{ "654321", "654322", "两次输入的密码不一致！" },
+				{ "654321", "6543210", "两次输入的密码不一致！" } };
 		for (String[] c : cases) {
-			type(reset, R.id.resetpassword_pwdcontent, c[0]);
-			type(reset, R.id.resetpassword_pwd2content, c[1]);
-			assertEquals(c[2], toast(reset, R.id.resetpassword_finishbutton));
+			assertEquals("password [" + c[0] + "], confirmation [" + c[1] + "]",
+					c[2], submitNewPassword(reset, c[0], c[1]));
 		}
 		assertFalse(reset.isFinishing());
 		// No case was accepted, so the original password still logs in.
 		assertEquals("登录成功", logIn(open(UserLoginActivity.class), "13800000000", "123456"));
 	}
+
+	/** Requests a code for the number, types it back and goes on to the reset screen. */
+	private ResetPasswordActivity goToReset(ForgetPasswordActivity forget, String mobile) {
+		type(forget, R.id.forgetpassword_mobilecontent, mobile);
+		assertEquals("验证码已发送到您的手机，请注意查收!", toast(forget, R.id.forgetpassword_verification));
+		type(forget, R.id.forgetpassword_verificationcodecontent, smsCode(mobile));
+		tap(forget, R.id.forgetpassword_nextbutton);
+		return next(forget, ResetPasswordActivity.class);
+	}
+
+	/** Fills in both password fields, presses finish and returns the toast. */
+	private String submitNewPassword(ResetPasswordActivity reset, String pwd, String pwd2) {
+		type(reset, R.id.resetpassword_pwdcontent, pwd);
+		type(reset, R.id.resetpassword_pwd2content, pwd2);
+		return toast(reset, R.id.resetpassword_finishbutton);
+	}
 }
